When saving the profile fails and the server's response has no message, the failure path throws instead of telling the user anything. An empty message produces an error dialog with no text. The user is left with a dismissed loading indicator and no explanation. A failed update should always show readable error text: the server's message when there is one, otherwise a fallback the calling screen can choose, with a sensible built-in default.

Right now the consumer has three outcomes. An errCode of "401" hides loading and signals unauthorized. A code of "1" stores the returned portrait path and dispatches the profile update. Anything else hides loading and passes the response's msg to showError. Before that call, msg goes through Intrinsics.checkExpressionValueIsNotNull, and the comment there admits the consequence: a null msg throws, and no error is shown. An empty msg passes the check, so the dialog appears with nothing in it. In both cases the user gets no explanation.

I want showError to always receive meaningful text. The server's msg wins when it is non-empty. Otherwise the consumer uses a fallback message. The screen that builds the consumer should be able to choose that fallback, since the wording may depend on what was being saved. I'll add a second constructor taking a String fallbackMessage and store it in a final field. The existing one-argument constructor delegates to it with a built-in DEFAULT_ERROR_MESSAGE. The new constructor also treats a null or empty fallback as "use the default", so no construction path can bring back the empty dialog.

I could keep the throw and catch it upstream in ServerErrorConsumer, which the activity already passes as the error handler. But that handler is probably meant for transport failures, not for business errors that carry a response body. Routing a missing msg through it would mix the two. Resolving the text where the response is read keeps the decision local.

TextUtils is already imported and used for joining tag keys, so I'll use TextUtils.isEmpty for both the msg check and the constructor normalisation. That covers null and "" the same way. A whitespace-only msg is non-empty and is still shown as sent. I think that's acceptable, because the server did say something. The 401 branch and the success branch are untouched. The hideLoading call still comes before showError in the failure path, and the existing subscription in ProfileActivity keeps compiling against the one-argument constructor. The old comment about throwing becomes false, so I'll replace it with one describing the fallback.

Examples. A response with code "0" and msg "tag limit exceeded" shows "tag limit exceeded", before and after. A response with code "0" and msg null currently throws from the null check and shows nothing. With the change it shows "Failed to update profile" for the one-argument constructor, or the caller's text for the two-argument one. A response with code "0" and msg "" currently shows an empty dialog and now shows the fallback.

A test should pin four cases. A non-empty server msg is passed through unchanged. A null msg and an empty msg both produce the fallback. Constructing with a null or empty fallback yields DEFAULT_ERROR_MESSAGE. It should also confirm hideLoading is still called before showError. TextUtils is an Android class, so these checks need an Android-aware test runner rather than plain JVM stubs.

@@ -14,7 +14,14 @@
 
 final class UpdateProfileConsumer<T> implements Consumer<BaseResponse<String>> {
     UpdateProfileConsumer(ProfileActivity profileActivity) {
+        this(profileActivity, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // fallbackMessage is shown when a failed response carries no msg of its own. A null or empty
+    // fallback is replaced by DEFAULT_ERROR_MESSAGE so an error text is always available.
+    UpdateProfileConsumer(ProfileActivity profileActivity, String fallbackMessage) {
         this.activity = profileActivity;
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -46,12 +53,20 @@
             activity.getObserver().hideLoading();
             RequestDialogView requestDialog = activity.getObserver();
             String msg = ((BaseResponse) it).getMsg();
-            // Throws if the server sent no msg, and in that case no error is shown.
-            Intrinsics.checkExpressionValueIsNotNull(msg, "it.msg");
+            // A missing or empty msg falls back to the configured message, so the user always
+            // sees why the update did not go through.
+            if (TextUtils.isEmpty(msg)) {
+                msg = fallbackMessage;
+            }
             requestDialog.showError(msg);
         }
     }
 
+    // Shown when neither the caller nor the server supplies an error text.
+    static final String DEFAULT_ERROR_MESSAGE = "Failed to update profile";
+
     final ProfileActivity activity;
 
+    final String fallbackMessage;
+
 }
